The distances the speed camera checks work with are fixed in the code. A camera is examined for the speed limit only within 500 m, and an approach warning fires below 4000 m. Drivers on fast roads want earlier warnings, and in dense cities 4000 m makes nearly every camera "near". The values are also static, so every database instance shares them. Each database should let its owner read and change both distances at runtime and restore the defaults. Nonsensical values such as zero, negative, NaN or infinite distances must be rejected. Behaviour with the defaults must stay exactly as it is today.

Two constants drive the geometry of this class. `nearDistance` is 500 and `alertDistance` is 4000, both declared `private static double`. In `checkSpeed`, `nearCamera` is `distance < nearDistance`. Only when that holds does the direction test run and `correctDirection` become possibly true. Any camera at 500 m or more is skipped by the `continue`. In `isNearCamera`, `onTime` is `distanceMeters(current, camera) - accuracy < alertDistance`, and the scan stops at the first camera that satisfies it. Nothing outside the class can change either number. Being static, they belong to the class rather than to one database.

The gap is concrete. A caller that wants a 6 km warning on a motorway, or a 1.5 km one in a city, has no way to ask for it. The direction and limit check in `checkSpeed` is also tied to a 500 m radius. That may be too short at high speed, where the driver is past the camera within seconds of entering it. Both values should become per-instance settings with read and write access and a way back to the defaults.

I will turn the two fields into instance fields that start from two private static final defaults of 500 and 4000. Every existing construction path then gets exactly today's numbers. That covers the constructor that loads files and the package-private no-argument one, because field initialisers run for both. Nothing that calls `checkSpeed` or `isNearCamera` today sees a difference unless it calls a setter.

I keep the defaults private on purpose. `dumpFields` lists public fields reflectively. Public static constants here would add two new lines to any dump of this class, a change nobody asked for. The new getters are instance methods. `dumpGetters` invokes with a null receiver, so they fall into its swallowed `NullPointerException` branch and never show up. Its output for this class therefore stays as it is.

For access I add `getNearDistance`, `setNearDistance`, `getAlertDistance`, `setAlertDistance` and `resetDistances`. A setter that quietly ignores bad input would hide caller mistakes. A setter that accepts anything would break the checks in ways that are hard to spot. A NaN `nearDistance` makes `distance < nearDistance` always false, so no speed alert could ever fire. An infinite `alertDistance` makes every camera "near". A zero or negative radius disables the check entirely. So one private helper, `checkDistance`, rejects NaN, infinities and values at or below zero with an `IllegalArgumentException` that carries the offending value. Both setters go through it. The rest of the file swallows exceptions, but those are I/O and reflection failures. A bad argument from a caller is a programming error and should be loud.

I considered adding distance parameters to `checkSpeed` and `isNearCamera` instead. That would ripple into every call site. The sound player calls both with fixed argument lists today, and those lines must keep compiling and behaving the same. Per-instance state fits better. The sound player holds one database, and the mobility service reloads files into that same instance through `loadFiles`. A distance set once therefore survives a camera file refresh, since that path clears and refills `cameras` without building a new object. If the sound player ever builds a fresh database, the distances go back to the defaults. That is probably acceptable, but the caller has to know it.

I could have kept the fields static and added static setters. That would let one component silently change the behaviour of every other database instance. It would also not match the wording "per database". The instance route costs nothing, because the methods that read these fields are already instance methods. `distanceMeters` is static but never touches them.

Threading needs a thought. The checks are probably called from the location callback path. A settings screen would call the setters from the UI thread. Writes to a plain double are not guaranteed atomic or visible across threads in Java, so I mark both fields `volatile`. `checkSpeed` reads `nearDistance` once per loop iteration. A change in the middle of a scan could apply to later cameras only, which is harmless for a one-off check. I see no reason to take a lock for it.

I deliberately do not force `alertDistance` to be at least `nearDistance`. The two feed different methods with different meanings. Coupling them would make the order of setter calls matter, which is an awkward trap. I do note that an alert distance below the near distance is odd. It would mean speed alerts inside a zone that never gets an approach warning. Still, it is not invalid in the way a NaN is.

Several comments and one log text state the old numbers as fixed facts. The comment on skipped cameras says "nearDistance (500 m)". The accuracy comment in `isNearCamera` says a camera alerts below 4030 m at accuracy 30. The debug log in `checkSpeed` prints "less than 0.5km". Each of these becomes false once the values can change. I reword the two comments to say the numbers are the defaults. The log line will print the actual `nearDistance` in metres. That log is guarded by `debugLog & 0`, so it never runs, but its text should still not lie. I also extend the javadoc of `checkSpeed` and the `@return` of `isNearCamera` so that a reader of the API learns which distance governs each method.

Take a camera 700 m ahead on the correct heading, with a limit of 90 and a speed of 30 m/s, which is 108 km/h. Under the present lines `distance < nearDistance` is 700 < 500, which is false. `correctDirection` stays false and the camera is skipped, so `checkSpeed` returns overLimit false, limit 90, index 0. After `setNearDistance(800)` the same input passes the radius test. The direction test then decides. If the camera lies within the accepted angle, 108 > 90 yields overLimit true with that camera's index in `sortedCameras`. With the default left alone, the result is unchanged.

For `isNearCamera`, take the nearest camera at 4500 m with accuracy 30. Today 4500 − 30 = 4470 is not below 4000, so the result is false. After `setAlertDistance(5000)`, 4470 < 5000 and the result is true. After `resetDistances()` it is false again.

A test should pin down several things. A fresh database reports 500 and 4000 from the getters, and so does one built through the no-argument constructor. Each setter rejects 0, −1, NaN, positive infinity and negative infinity and leaves the previous value in place after rejecting. A rejected call must not half-apply, and it does not, because validation happens before assignment. `resetDistances` restores both values. Two instances do not share settings. Then the two scenarios above belong in the test with a small stub `sortedCameras`: 700 m ignored by `checkSpeed` by default but checked at 800, and 4470 m net outside 4000 but inside 5000. A boundary case is worth one assertion too. A camera exactly at the configured near distance is still excluded, because the comparison is strict.

@@ -31,8 +31,14 @@
     private CameraInfo[] sortedCameras = null;
 
     private static double coordinateStep = 0.0225;
-    private static double nearDistance = 500;
-    private static double alertDistance = 4000;
+    /** Default radius in metres within which checkSpeed examines a camera. */
+    private static final double DEFAULT_NEAR_DISTANCE = 500;
+    /** Default distance in metres below which isNearCamera reports a camera. */
+    private static final double DEFAULT_ALERT_DISTANCE = 4000;
+    // Each database has its own distances. They are read by the location checks and may be
+    // written from another thread through the setters.
+    private volatile double nearDistance = DEFAULT_NEAR_DISTANCE;
+    private volatile double alertDistance = DEFAULT_ALERT_DISTANCE;
     private boolean initialized = false;
 
     private boolean running = false;
@@ -61,6 +67,56 @@
     CameraDatabase()
     {
         super();
+    }
+
+    /**
+     * Returns the radius in metres within which checkSpeed examines a camera.
+     * @return the near distance in metres
+     */
+    public final double getNearDistance() {
+        return nearDistance;
+    }
+
+    /**
+     * Sets the radius in metres within which checkSpeed examines a camera
+     * for direction and speed limit. Cameras at this distance or farther are skipped.
+     * @param meters is the new radius, positive and finite
+     * @throws IllegalArgumentException if meters is not a positive finite number
+     */
+    public final void setNearDistance(double meters) {
+        nearDistance = checkDistance(meters);
+    }
+
+    /**
+     * Returns the distance in metres below which isNearCamera reports a camera.
+     * @return the alert distance in metres
+     */
+    public final double getAlertDistance() {
+        return alertDistance;
+    }
+
+    /**
+     * Sets the distance in metres below which isNearCamera reports a camera.
+     * The location accuracy is still subtracted from the camera distance before comparing.
+     * @param meters is the new alert distance, positive and finite
+     * @throws IllegalArgumentException if meters is not a positive finite number
+     */
+    public final void setAlertDistance(double meters) {
+        alertDistance = checkDistance(meters);
+    }
+
+    /**
+     * Restores the near distance to 500 m and the alert distance to 4000 m.
+     */
+    public final void resetDistances() {
+        nearDistance = DEFAULT_NEAR_DISTANCE;
+        alertDistance = DEFAULT_ALERT_DISTANCE;
+    }
+
+    private static double checkDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters <= 0)
+            throw new IllegalArgumentException("distance must be positive and finite: " + meters);
+        return meters;
     }
 
     /**
@@ -323,6 +379,8 @@
      * @param gpsSpeed is a SOG from GPS
      * @param gpsCourse is a COG from GPS
      * @param alertOver if true, the limit is exceeded only above 110% of it
+     * Only cameras closer than the near distance (500 m unless changed with
+     * setNearDistance) are examined.
      * @return the speed check results (is over limit,
      *     limit value if over limit, camera index)
      */
@@ -342,7 +400,7 @@
                 nearCamera = distance < nearDistance;
                 if (nearCamera) {
                     if ((MobilityService.debugLog & 0) > 0)
-                        Log.i("SpeedCameraDebug", "Found Camera less than 0.5km !!");
+                        Log.i("SpeedCameraDebug", "Found Camera less than " + nearDistance + " m !!");
                     int angleDiff = Math.abs(gpsCourse - sortedCameras[index].direction);
                     if ((MobilityService.debugLog & 0) > 0)
                         Log.i("SpeedCameraDebug", "" + gpsCourse + " " + angleDiff);
@@ -368,8 +426,8 @@
                     // course, since cos 37° is about 0.8.
                     correctDirection = correctDirection && !(move / segment < 0.8);
                 }
-                // Cameras at nearDistance (500 m) or farther leave correctDirection false and are
-                // skipped.
+                // Cameras at nearDistance (500 m unless set otherwise) or farther leave
+                // correctDirection false and are skipped.
                 if (!correctDirection)
                     continue;
                 if ((MobilityService.debugLog & 0) > 0)
@@ -418,7 +476,8 @@
      * @param gpsLongitude is GPS longitude coordinate in WGS84 format
      * @param gpsLatitude is GPS latitude coordinate in WGS84 format
      * @param accuracy is the location's accuracy in metres
-     * @return if is near some speed camera
+     * @return if some speed camera is closer than the alert distance (4000 m unless
+     *     changed with setAlertDistance) once the accuracy is subtracted
      */
     public final boolean isNearCamera(double gpsLongitude, double gpsLatitude,
                                       double accuracy) {
@@ -432,8 +491,9 @@
             for (int index = 0; index < sortedCameras.length; ++index) {
                 camera.latitude = sortedCameras[index].latitude;
                 camera.longitude = sortedCameras[index].longitude;
-                // The accuracy is subtracted from the metre distance as it is. At accuracy 30, a
-                // camera alerts when it is closer than 4030 m.
+                // The accuracy is subtracted from the metre distance as it is. With the default
+                // alertDistance of 4000 m and accuracy 30, a camera alerts when it is closer than
+                // 4030 m.
                 onTime = distanceMeters(current, camera) - accuracy <
                         alertDistance;
                 double tmpDeltaLong = Math.abs(sortedCameras[index].longitude - gpsLongitude);
